The schedule export always writes to one fixed file name in the Downloads export folder, so every export silently replaces the previous sheet. A farmer who exports one plot's fertilizer schedule and then another's loses the first file. Exports taken on different days overwrite each other too, so there is no record of how the schedule looked earlier. Each export should get its own file, named so it can be recognised by plot and by when it was taken. Existing behaviour should stay as it is: where the file goes, how it opens and what happens on failure.

Today the floating button's click handler calls saveExcelFile with the literal name "myScheduleExcel.xls". The comment there already admits that the name is fixed and that each export overwrites the previous sheet. Inside saveExcelFile, the file is created in excelFolder with a FileOutputStream, which truncates any existing file of that name. The result is that the Downloads export folder only ever holds one sheet. The plot the user had selected is read into stringPlotId in onCreateView, and the fragment is opened fresh for whichever plot is saved at that moment. A user with several plots therefore overwrites one plot's export with the next.

The fix belongs in how the name is chosen, not in saveExcelFile. That method already takes the name as a parameter and uses it consistently: it builds the File from it and builds the second File handed to FileProvider from it. I keep saveExcelFile's signature and body as they are and change only what the click handler passes in. I build the name in a small private helper so the click handler stays readable. The folder stays the same, so the FileProvider authority and paths that cover the folder keep working. They probably cover the directory rather than a single file name, which is worth checking once on a device.

The name combines the existing prefix, the plot id and a timestamp. Keeping "myScheduleExcel" as the prefix means anyone who already knows where the export lands still recognises the files. The plot id tells exports for different plots apart. The timestamp, down to the second, tells apart repeated exports of the same plot. I considered using only a timestamp, but then a user with several plots could not tell the files apart in a file manager. I also considered only the plot id, but then re-exporting a plot would still destroy its earlier sheet, which is the second half of the complaint.

The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The app runs in Hindi, Marathi and Kannada as well as English. Formatting with the default locale could produce non-ASCII digits under some of those locales, and that would make awkward file names and awkward content URIs. A fixed locale keeps the digits plain. This needs three new standard-library imports: SimpleDateFormat, Date and Locale.

The plot id comes from shared preferences and is appended to the request URL verbatim, so I cannot assume it is filename-safe. Every character other than an ASCII letter, digit, underscore or hyphen becomes an underscore. I also trim it first. If the value is null or ends up empty, the part falls back to "plot", so the name never gets a dangling double underscore.

For example, with stringPlotId "245" and an export at 14:07:09 on 5 March 2024, the present code writes myScheduleExcel.xls and the new code writes myScheduleExcel_245_20240305_140709.xls. Exporting plot "A/12 B" a minute later gives myScheduleExcel_A_12_B_20240305_140809.xls today that would have overwritten the first file, and now both remain. An empty plot id gives myScheduleExcel_plot_20240305_140709.xls.

The one remaining collision is two exports within the same second. In that case the truncating FileOutputStream still replaces the earlier file, which is harmless only if both exports hold the same rows. The comments need correcting to match. The click-handler comment that says the name is fixed is no longer true. The comment above the FileOutputStream, which says repeated exports replace the sheet, now has to say that this only happens within the same second. The false-result path and its generic error toast are unchanged. The workbook content, sheet name and column layout are untouched as well.

A test should pin down the sanitising and the fallback. It should check that a plot id with a slash and a space turns those into underscores, that an empty or whitespace-only id gives "plot", and that the timestamp part is fifteen ASCII characters even when the default locale is Marathi. A manual check should export two plots in turn and confirm that both files remain and that each still opens in the viewer.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -140,10 +143,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is fixed, so each export overwrites the previous sheet. A false
-                // result, from unavailable storage or a failed write, shows the generic error
-                // toast.
-                if (!saveExcelFile(getActivity(), "myScheduleExcel.xls")) {
+                // The file name carries the plot and the export time, so earlier sheets are kept
+                // instead of being overwritten. A false result, from unavailable storage or a
+                // failed write, shows the generic error toast.
+                if (!saveExcelFile(getActivity(), buildExportFileName())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -336,8 +339,9 @@
         System.out.println("File:" + file.getPath());
         FileOutputStream os = null;
 
-        // FileOutputStream truncates an existing file of the same name, so repeated exports
-        // replace the sheet rather than append to it.
+        // FileOutputStream truncates an existing file of the same name. Names carry the plot and
+        // the time to the second, so only two exports of one plot within the same second share a
+        // name, and then the later sheet replaces the earlier one rather than appending to it.
         try {
             os = new FileOutputStream(file);
             wb.write(os);
@@ -396,6 +400,22 @@
     }
 
     /**
+     * Builds the export file name from the saved plot and the current time, for example
+     * myScheduleExcel_245_20240305_140709.xls, so exports for different plots or at different
+     * times sit side by side. Any plot id character other than an ASCII letter, digit, underscore
+     * or hyphen becomes an underscore, and a missing or blank plot id falls back to "plot". The
+     * timestamp uses Locale.US so its digits stay ASCII whatever the app language is.
+     */
+    private String buildExportFileName() {
+        String plotPart = stringPlotId == null ? "" : stringPlotId.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (plotPart.isEmpty()) {
+            plotPart = "plot";
+        }
+        String timePart = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "myScheduleExcel_" + plotPart + "_" + timePart + ".xls";
+    }
+
+    /**
      * Reports a screen view under a fixed name each time the fragment resumes, including on return
      * from the outside spreadsheet viewer.
      */
